Tapping a post's photo opens the full-size picture with the default activity transition, as though it had no connection to the thumbnail that was tapped. In a list of posts the eye loses track of which photo is being enlarged. Screens that build this click handler for a photo should be able to ask for the picture to grow out of the tapped view. If the thumbnail is partly scrolled off screen, the growth should start from the part that can be seen. It must be opt-in: handlers built as they are today, for photos or for users, keep behaving exactly as now.

When the listener holds action 1, a click builds an Intent for AcvBigPicture, puts the extras on it and calls fragment.startActivity(intent). No activity options go along with that call, so the system picks the transition. The photo therefore appears with whatever animation the theme or platform uses for any new screen, and nothing ties it to the thumbnail under the finger.

The information needed for something better is already at hand. A click listener receives the clicked View, and a view knows its own size and how much of it is visible. The launch just never uses it. Android's ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and the fragment can start an activity with an options Bundle. So the whole feature fits inside this listener: AcvBigPicture needs no new extra, and the Intent itself stays as it is.

I want this to be a choice made by whoever builds the listener, because the class already fixes its behaviour at construction time through final fields. A third constructor, taking the item, the fragment and a boolean, suits that. The existing (item, fragment) constructor delegates to it with false, so its callers still get action 1 and the plain startActivity call. I considered a new action number, but the thing being done is the same, opening AcvBigPicture, and only the way it appears differs. A separate value would mean a second copy of the Intent code. A setter would also work, but it would make the listener mutable where every field is final today.

A shared element transition would look smoother, but it needs a matching transition name on the view inside AcvBigPicture, and probably some postponing there until the picture has loaded. That is a change across two screens. The scale-up animation needs only the source view, so it is the right size for an option that lives here.

The start rectangle deserves some care. Passing 0, 0 and the view's full width and height is the obvious choice, but a post in a scrolling list can be tapped while part of it is outside the viewport. The window would then start growing from an area that extends beyond what the user sees. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position. It returns false when no part of the view is visible, which could happen if a click is triggered from code. In that case I fall back to the full bounds and do not trust the rectangle's contents.

Take a photo view 400 wide and 600 high whose top 250 pixels are scrolled away. Under the present code the tap calls startActivity(intent) and those numbers play no part. With the option on, the visible rectangle is left 0, top 250, right 400, bottom 600, so the animation starts at x 0 and y 250 with a width of 400 and a height of 350. For a fully visible view of 400 by 300 the start is 0, 0 with 400 by 300. With the option off, both cases still reach startActivity(intent) with no options.

The (fragment, item) constructor must assign the new field too, since it is final. It gets false: action 0 observes a user and launches no picture, so there is nothing to animate. Its comment says that the swapped parameter order, compared with the other constructor, selects action 0. There are now two constructors that start with the item, so the wording has to become plural. The description at the top of the file also lists the constructors and what each one sets, so the new form belongs there.

There are limits I accept. The animation covers only the opening; closing the picture still uses the default transition, since reversing it would have to be arranged in AcvBigPicture. The window is also scaled from the thumbnail's proportions to the full screen, so the content is slightly stretched at the start, which is normal for this kind of animation. The fragment still has to be attached when the click arrives, because requireContext is called before the options are built, and the option changes nothing about that.

A test should pin down that a listener built with two arguments, in either order, has the option off, and that the three-argument form keeps action 1 with both true and false. For the launch, a test should check that the Intent targets AcvBigPicture with the same extras in both modes, and that an options Bundle is passed only when the option is on. The partly visible case is best checked on a device with a scrolled list. Screens that want the effect still have to switch to the longer constructor, and that can be done one at a time.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a post in MyPostsFragment, whose behaviour is fixed by the constructor that
  * built it. (item, fragment) sets action 1, which opens AcvBigPicture with the post's photo as
- * "URL". (fragment, item) sets action 0, which calls MyPostsFragment.observeUser with a user id.
+ * "URL". (item, fragment, zoomFromView) sets action 1 too and, when the flag is true, lets the
+ * picture grow out of the clicked view instead of using the default transition.
+ * (fragment, item) sets action 0, which calls MyPostsFragment.observeUser with a user id.
  * Action 0 does nothing when AppHelper.getUser() returns null.
  */
 package app.profile;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +24,22 @@
     public final int action;
     public final PostItem item;
     public final MyPostsFragment fragment;
+    // Only read by action 1.
+    public final boolean zoomFromView;
 
     public UserProfileClickListener(PostItem item, MyPostsFragment fragment) {
+        this(item, fragment, false);
+    }
+
+    /**
+     * Opens the post's photo like the (item, fragment) constructor does.
+     *
+     * @param zoomFromView true to let the picture grow out of the clicked view, false to open it
+     *                     with the default transition
+     */
+    public UserProfileClickListener(PostItem item, MyPostsFragment fragment, boolean zoomFromView) {
         action = 1;
+        this.zoomFromView = zoomFromView;
         this.item = item;
         this.fragment = fragment;
     }
@@ -68,18 +85,39 @@
                     // the click arrives.
                     Intent intent = new Intent(fragment.requireContext(), AcvBigPicture.class);
                     intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    if (zoomFromView) {
+                        fragment.startActivity(intent, zoomOptions(view));
+                    } else {
+                        fragment.startActivity(intent);
+                    }
                     return;
                 }
         }
     }
 
     /**
-     * The swapped parameter order, compared with the other constructor, is the only thing that
-     * selects action 0.
+     * Launch options that scale the new activity up from the part of the view that is on screen.
+     */
+    private static Bundle zoomOptions(View view) {
+        // A post in a scrolling list can be clicked while part of it is scrolled away. The
+        // rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect start = new Rect();
+        if (!view.getLocalVisibleRect(start)) {
+            // No part of the view is visible, so the rectangle says nothing useful.
+            start.set(0, 0, view.getWidth(), view.getHeight());
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, start.left, start.top, start.width(), start.height());
+        return options.toBundle();
+    }
+
+    /**
+     * The swapped parameter order, compared with the other constructors, is the only thing that
+     * selects action 0. No picture is opened, so there is nothing to zoom.
      */
     public UserProfileClickListener(MyPostsFragment fragment, PostItem item) {
         action = 0;
+        zoomFromView = false;
         this.fragment = fragment;
         this.item = item;
     }
